The auto-login tests only cover two windows: one from the package that has stored logins and one from a package with nothing stored. Several cases that the service is meant to respect are left unchecked. A package with only a mail entry should never get anything typed. Fields that are not editable should be left alone. A window from an unknown app should not stop a later window of a known app from being filled. In the unknown-app case, the label is not checked at all. These cases should be pinned down so that a change to the matching rules cannot silently type credentials into the wrong place.

The test class stores three rows in the entry table under com.example.shop: a mail entry, a first login with shopper and s3cret, and a second login with other and other-secret. It then starts AutoLoginService and dispatches one window-state-changed event for a tree built by openWindow. That tree is a root carrying the package name, a label, and a form holding an editable password node followed by an editable account node. Two tests use it. One opens a com.example.shop window and expects exactly one set-text action on each field with the first login's values. The other opens a com.example.other window and expects no actions on the two fields.

This leaves several parts of the service's contract without a check. The class comment and the setUp comments already state these rules. Mail entries are never typed. Only editable fields receive text. The root's package alone decides which entries apply. None of these rules is tested on its own.

The first gap is the mail rule. Today it is exercised only indirectly, because the mail row sits next to two logins under the same package. If the service picked the first row of any type, the stored-app test would catch it, since the expected values are shopper and s3cret rather than mail-account and mail-secret. A package whose only row is a mail entry is a different case. There, a service that falls back to "any row for this package" would type box-account and box-secret into the form, and no present test would notice. I want a second package, com.example.mailbox, that holds only a mail row, and a test that opens its window and expects no action on the label or either field.

I store that row in setUp, before Robolectric.setupService. The existing rows are written there too, and the service may well read the table when it is created rather than on each event. Writing the row after the service exists could make the test depend on a caching detail it is not meant to probe. Adding a row under a package that no other test opens does not change what the two existing tests see. The shop window still matches only the com.example.shop rows, and com.example.other still matches nothing.

The second gap is editability. The stored-app test notes that the label is not editable and gets no action, and that the account node is found because it is editable and not a password. So editability is part of how the service picks its targets. Still, no test opens a matching window where the fields themselves are not editable. I give openWindow a boolean that sets setEditable on both fields, and keep a one-argument openWindow that passes true so the existing calls read as before. The password node keeps setPassword(true) in both shapes. The new test therefore also shows that being marked as a password is not enough on its own to receive text. For com.example.shop with editableFields false, I expect no action on any node. Today no test expresses this at all. With the new case, a service that typed s3cret into a read-only password node would fail.

I considered building a separate tree for the read-only case instead of adding the parameter. That would duplicate the whole shape of root, label, form, password and account, including the deliberate ordering of password before account. The two trees could then drift apart. A single builder with one switch keeps the ordering and nesting identical, so the only difference between the cases is the editable flag.

The third gap is ordering across windows. Every test sends exactly one event to a fresh service. A service that got stuck after an unmatched window would pass everything today. For example, it might remember the last package or give up after finding no entry. I add a test that opens com.example.other and then com.example.shop on the same service. Because openWindow reassigns label, account and password on each call, the assertions after the second call look at the new nodes. The comment on the fields already warns that they are reassigned per call, and that remains true. The expected result is the same as the stored-app case: exactly one set-text on account with shopper and one on password with s3cret. I do not assert anything about the nodes of the first window beyond what the other-app test already checks.

The other-app test also has a small hole. Its comment says neither field receives an action, but it never looks at the label. A service that wrote something into any node of an unknown app's window would be a problem whether or not that node is editable. So I add the label to that test's checks and update the comment from "neither receives" to "no node receives". This sharpens the test and drops no check.

Each of these cases asserts the same thing for three nodes, so the repeated assertTrue on getPerformedActionsWithArgs().isEmpty() becomes a small helper, assertNoAction, next to assertSetText. The existing label check in the stored-app test moves to the helper as well. It asserts exactly what it asserted before: the recorded list is empty.

Here are two concrete inputs. For com.example.mailbox today, there is no row under that package and no test opens such a window, so nothing is said about it. With the new setUp, the table has one mail row there with box-account and box-secret. The test expects the performed-actions lists of label, account and password all to be empty. For com.example.shop with editableFields false, the current code cannot build that tree at all. The new tree has the same four nodes under the root with isEditable false on both fields. The expectation is again three empty lists, where the editable version of the same package expects one set-text on each field.

The class comment at the top describes the stored rows and the expected outcomes, so it has to change. It now mentions the lone mail entry under a second package. It also says that windows of a mail-only package, of an unknown package, or with non-editable fields get no action, and that the outcome for a known package does not depend on an earlier unknown window. The comment above openWindow also changes to describe the new parameter, and the one-argument overload gets its own short comment.

There is one edge I am leaving alone: a root with no package name. The existing comment says the service must take the package from the root. Whether it tolerates a null package, or what it does then, is not stated anywhere in this class, so asserting an outcome would be a guess. The same holds for event types other than window-state-changed. I keep to cases whose expected result follows from rules the file already states.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that store three rows in the entry table under one package (a mail entry and
- * two login entries), start AutoLoginService, then send it a window-state-changed event for a
- * small node tree. The tests check which set-text actions reach the nodes. In a window of the
- * stored package, the first stored login's account and password go into the matching editable
- * fields and the label is left alone. In a window of any other package, no field gets an action.
+ * Robolectric tests that store rows in the entry table (a mail entry and two login entries under
+ * one package, and a lone mail entry under a second package), start AutoLoginService, then send it
+ * window-state-changed events for a small node tree. The tests check which set-text actions reach
+ * the nodes. In a window of the package with logins, the first stored login's account and password
+ * go into the matching editable fields and the label is left alone, even after a window of another
+ * package. In a window of a package with only a mail entry, of any unknown package, or whose fields
+ * are not editable, no node gets an action.
  */
 package com.example.larry_sea.norember.service;
 
@@ -50,6 +52,8 @@
         // A second login for the same package; the expected values are those of the login stored
         // before it.
         store(Entry.TYPE_LOGIN, "second shop login", "com.example.shop", "other", "other-secret");
+        // A package with nothing but a mail entry; its windows are expected to stay untouched.
+        store(Entry.TYPE_MAIL, "mailbox", "com.example.mailbox", "box-account", "box-secret");
         service = Robolectric.setupService(AutoLoginService.class);
     }
 
@@ -58,7 +62,7 @@
         openWindow("com.example.shop");
 
         // The label is not editable and receives no action.
-        assertTrue(shadowOf(label).getPerformedActionsWithArgs().isEmpty());
+        assertNoAction(label);
         // The account node is found even though it follows the password node: it is editable but
         // not marked as a password.
         assertSetText(account, "shopper");
@@ -69,23 +73,63 @@
     public void aWindowOfAnotherAppIsLeftAsItIs() {
         openWindow("com.example.other");
 
-        // Both fields are editable, but with a different root package neither receives any action.
-        assertTrue(shadowOf(account).getPerformedActionsWithArgs().isEmpty());
-        assertTrue(shadowOf(password).getPerformedActionsWithArgs().isEmpty());
+        // Both fields are editable, but with a different root package no node receives any action.
+        assertNoAction(label);
+        assertNoAction(account);
+        assertNoAction(password);
     }
 
-    // A window whose root holds a label, then a form with the password field before the account field
+    @Test
+    public void aWindowOfAnAppWithOnlyAMailEntryIsLeftAsItIs() {
+        openWindow("com.example.mailbox");
+
+        // The package has a stored row, but a mail entry is never typed into a login form.
+        assertNoAction(label);
+        assertNoAction(account);
+        assertNoAction(password);
+    }
+
+    @Test
+    public void aWindowWhoseFieldsAreNotEditableIsLeftAsItIs() {
+        openWindow("com.example.shop", false);
+
+        // The package matches the stored logins, but text only goes into editable fields, so even
+        // the node marked as a password receives nothing.
+        assertNoAction(label);
+        assertNoAction(account);
+        assertNoAction(password);
+    }
+
+    @Test
+    public void aWindowOfAStoredAppIsFilledAfterAWindowOfAnotherApp() {
+        openWindow("com.example.other");
+        openWindow("com.example.shop");
+
+        // The fields now belong to the second window; the unmatched first window must not keep the
+        // service from filling them.
+        assertNoAction(label);
+        assertSetText(account, "shopper");
+        assertSetText(password, "s3cret");
+    }
+
+    // The window below with both fields editable
     private void openWindow(String packageName) {
+        openWindow(packageName, true);
+    }
+
+    // A window whose root holds a label, then a form with the password field before the account
+    // field; both fields are editable only when editableFields is set
+    private void openWindow(String packageName, boolean editableFields) {
         // Only the root carries a package name, and it alone decides which stored entries apply.
         AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
         root.setPackageName(packageName);
         label = AccessibilityNodeInfo.obtain();
         AccessibilityNodeInfo form = AccessibilityNodeInfo.obtain();
         password = AccessibilityNodeInfo.obtain();
-        password.setEditable(true);
+        password.setEditable(editableFields);
         password.setPassword(true);
         account = AccessibilityNodeInfo.obtain();
-        account.setEditable(true);
+        account.setEditable(editableFields);
         shadowOf(root).addChild(label);
         shadowOf(root).addChild(form);
         shadowOf(form).addChild(password);
@@ -98,6 +142,13 @@
         // Runs any work the service posted to the main looper, so its actions are recorded before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Passes only if the node received no action at all.
+     */
+    private static void assertNoAction(AccessibilityNodeInfo node) {
+        assertTrue(shadowOf(node).getPerformedActionsWithArgs().isEmpty());
     }
 
     /**
